The streamer detail contract can report a failed subscription but has no way to report that the landing page or a further page did not load. A viewer can be left with an empty or stalled list and no explanation. The contract should let each of the two page loads report failure separately, and let the screen tell the viewer, with a toast unless it does something better. It should also state what counts as a failure, that cancelling is not one, and that a failed page can be asked for again. Existing implementers must keep compiling and behaving as they do now.

Callback has four methods today: onLandingSuccess, onNextPageSuccess, and a success and fail pair for the live-stream subscription. Only the subscription can go wrong in a way the contract expresses. The two page loads have a success half and nothing else, so an interactor that gets no usable answer has nowhere to send that fact.

That gap has a real effect in the program. The interactor calls onLandingSuccess and onNextPageSuccess only when the response data is non-null, while for a subscription it passes either the response's dataMessage or the network error to onSubscribeLiveStreamFail. So a page response without data ends in silence. The root of it is here, because the interactor cannot call a method the contract does not offer.

I want the failure side to mirror the success side. Callback already keeps the landing page apart from later pages, and the difference matters even more on failure: a failed landing leaves nothing to show, while a failed later page leaves a list that is still good. A single fail method with a flag would be shorter, but it would make every receiver branch on something the method name can say. So I go for onLandingFail and onNextPageFail, each taking the same nullable Object reqCode as onSubscribeLiveStreamFail, which lets the interactor pass on the same kinds of value it already has.

The main constraint is that other classes implement these interfaces. An abstract method on Callback or View would break the presenter and the fragment at once. Default methods avoid that. On Callback the default body is empty, because a callback cannot know how to react, and an empty body gives exactly today's outcome for a presenter that has not taken it up. On View I can do better: showLandingFailure and showNextPageFailure pass their message to showToastMessage, which every view already has to implement, so a presenter can start using them before the fragment grows an error state. I pass false for isRegistered, since a failed load registers nothing.

Take a landing response whose data is null. Under the present contract the interactor has only onLandingSuccess to call, which requires a non-null StreamListDTO, so it calls nothing and the view hears nothing. Under the new one it can call onLandingFail with the dataMessage, say "Try later", the presenter can call showLandingFailure("Try later"), and a view that overrides nothing receives showToastMessage("Try later", false). If the next page fails the same way, the path runs through onNextPageFail and showNextPageFailure to the same toast, and neither setListData nor loadPartData is involved, so the listed items stay.

Some edge cases need words rather than code, because an interface can only state them. A response without data has to count as a failure, or the silent case survives. A page request stopped by cancelRequests must not count as one, otherwise leaving the screen could raise a toast on a view that is going away. The message may be null, as showToastMessage already allows, so I pass it through unchanged rather than invent a text here.

Retrying also deserves a rule. The presenter takes its next-page key and type from its model, so a second requestNextPage after a failure probably asks for the same page already, provided the model moves on only after a success. That still has to be checked, but I want the expectation written on Presenter.requestNextPage so that nobody advances the key too early. I add no separate retry method: it would do the same as requestNextPage. For the landing page I leave retry alone, since whether init can safely run twice is a question for the presenter.

None of this makes the failures appear by itself. The interactor has to call the new callbacks and the presenter has to turn reqCode into a message for the view; until then behaviour is unchanged. The wording on Interactor is therefore phrased as what a request is expected to do. Default methods also need Java 8 language support in the module, which is probably enabled but worth confirming in the build.

A test should pin down the defaults with a small View that records its toasts: showLandingFailure("x") and showNextPageFailure("x") should each give one showToastMessage call with "x" and false, and a null message should arrive as null. A Callback that implements only the four existing methods should compile and accept both failures without throwing. Once the interactor adopts the contract, its own tests should cover a response without data and a cancelled request.

@@ -3,7 +3,8 @@
  * with StreamerDetailInitParams, requests a landing page and then further pages through the
  * Interactor, and hands lists to the View; it also toggles a live-stream subscription for a
  * streamer. Callback keeps the first page apart from later pages, so the View receives either a
- * full list or a part with its position.
+ * full list or a part with its position. A page that fails to load is reported along the same
+ * split, so the View can tell a screen without a list from a list that could not grow.
  */
 package com.telvilia.mobile.domain.livestream.streamer;
 
@@ -23,18 +24,40 @@
     interface Callback {
         void onLandingSuccess(@NotNull StreamListDTO streamListDTO);
         void onNextPageSuccess(@NotNull StreamListDTO streamListDTO);
+        /**
+         * Reports that the landing page could not be loaded. reqCode carries the same kind of value
+         * as in onSubscribeLiveStreamFail, or null when no cause is known. Does nothing unless
+         * overridden.
+         */
+        default void onLandingFail(@Nullable Object reqCode) {
+        }
+        /**
+         * Reports that a further page could not be loaded; pages delivered earlier stay valid.
+         * reqCode is as in onLandingFail. Does nothing unless overridden.
+         */
+        default void onNextPageFail(@Nullable Object reqCode) {
+        }
         void onSubscribeLiveStreamSuccess(@NotNull String streamerId, boolean isSubscribed);
         void onSubscribeLiveStreamFail(@Nullable Object reqCode);
     }
 
     interface Interactor {
+        /**
+         * Unless cancelled, the request is expected to end in either onLandingSuccess or
+         * onLandingFail. A response without data counts as a failure.
+         */
         void requestLanding(@Nullable String roomId, @Nullable String referrer, @NotNull Callback callback);
         /**
          * The next-page request adds a handleKey to the room id and referrer, which the landing
-         * request does not take.
+         * request does not take. Unless cancelled, it is expected to end in either
+         * onNextPageSuccess or onNextPageFail, by the same rule as the landing request.
          */
         void requestNextPage(@Nullable String roomId, @Nullable String referrer, @Nullable String handleKey, @NotNull Callback callback);
         void subscribeLiveStream(@NotNull String streamerId, boolean isSubscribed, @NotNull Callback callback);
+        /**
+         * A page request stopped here is not a failure and should reach neither onLandingFail nor
+         * onNextPageFail.
+         */
         void cancelRequests();
     }
 
@@ -46,6 +69,20 @@
          * list.
          */
         void loadPartData(@Nullable List<? extends CommonListEntity> commonLists, int posInTotal);
+        /**
+         * Tells the viewer that the landing page could not be loaded, so there is no list to show.
+         * Shows the message as a toast unless the screen overrides it with an error state.
+         */
+        default void showLandingFailure(@Nullable String message) {
+            showToastMessage(message, false);
+        }
+        /**
+         * Tells the viewer that a further page could not be loaded. The items already listed stay
+         * in place. Shows the message as a toast unless overridden.
+         */
+        default void showNextPageFailure(@Nullable String message) {
+            showToastMessage(message, false);
+        }
         void showToastMessage(@Nullable String message, boolean isRegistered);
         void subscribeCreatorSuccess(boolean isSubscribed, boolean isSubscribable);
         void onSubscribeLiveStreamSuccess(@NotNull String streamerId, boolean isSubscribed);
@@ -69,6 +106,10 @@
         void reloadTabData(int streamerId);
         void init(@NotNull StreamerDetailInitParams initParams);
         void subscribeLiveStream(@NotNull String streamerId, boolean isSubscribed);
+        /**
+         * Requests the page after the last one delivered. Calling it again after a failed page
+         * should ask for that same page, not skip it.
+         */
         void requestNextPage();
     }
 }
